Importing care information during a sync is slower than it needs to be. For every record the import builds a fresh delete whose SQL text embeds that record's id, so no compiled statement can be reused. It also builds a new ContentValues and a new insert. A large batch therefore pays for SQL parsing and compilation hundreds of times inside a single transaction. The import should do the same work with far less per-record overhead. Stored rows, the true/false result, rollback on any failure and the "later duplicate wins" rule must all stay exactly as they are.

InsertCareInformations runs whenever the agenda or the offline manager receives a batch of care information. Both call it with whole JSON arrays, so the loop body is the hot part. Inside one transaction, each element currently gets a new ContentValues filled with nine columns. That is followed by `db.delete("TBLCAREINFORMATION", "careinformation_id = " + careinfoID, null)` and `db.insertOrThrow("TBLCAREINFORMATION", null, careinfoValues)`. Because the id is concatenated into the where clause, each delete has different SQL text. Each one has to be parsed and compiled again, and the results probably just churn the connection's prepared-statement cache. The insert builds its SQL from the ContentValues keys on every call and allocates a statement object each time, even when the compiled form can be reused.

The fix that fits this method is to compile two SQLiteStatements once per batch: a parameterised delete on careinformation_id and a nine-column insert. They are compiled right after beginTransaction. For each element the code binds the values and executes the two statements. No SQL string is built and no ContentValues is allocated per row. I am not switching to insertWithOnConflict with a replace strategy, although that is the other obvious way to collapse the pair. A replace resolves conflicts on whatever unique constraints the table happens to have, not only on careinformation_id. Keeping an explicit delete followed by an insert preserves today's semantics exactly.

The JSON reads stay as they are and in the same order. ID, Title, Content, Sequence and ValidFrom still come from the throwing getters. ValidTo and the three scope ids still come from JSONUtils.optString and JSONUtils.optInteger. All reads happen before the delete, as they do now, so a malformed element still throws before touching the table for that element. ContentValues turned a null into SQL NULL, and bindString or bindLong would reject a null. I therefore add a small private helper that binds NULL for a null value, a long for a Number and a string otherwise. The opt helpers probably return String and Integer, which map to the same storage types that ContentValues.put used. Title, Content, Sequence and ValidFrom are bound as strings, as they were put as strings before.

Error behaviour has to match. insertOrThrow raised an SQLException on a constraint failure, and executeInsert raises it too. Either way the catch returns false and endTransaction in the finally block rolls back everything written so far. A compile failure, such as a missing table, is also an exception inside the try and gives false. Before, the first delete would have failed the same way. The empty-input path never compiles anything, so it still returns true without opening a transaction.

The statements are native resources, so they must be closed whatever happens. I declare them next to db outside the try, leave them null until compiled, and close them in the finally block before the transaction ends. The comment about why db lives outside the try now also covers the statements. The ContentValues import is no longer used, so it goes, and the SQLiteStatement import comes in.

Take a batch of two elements: {ID: 17, Title: "Diet", Content: "No salt", Sequence: "1", ValidFrom: "2020-01-01"} and {ID: 17, Title: "Diet", Content: "Low salt", Sequence: "1", ValidFrom: "2020-01-01", ValidTo: "2020-12-31", PersonID: 5}. Today this compiles "DELETE FROM TBLCAREINFORMATION WHERE careinformation_id = 17" twice and builds two inserts. It ends with one row for id 17 holding "Low salt", valid_to "2020-12-31", person id 5 and NULL zop and zop product ids, and returns true. With the change there is one compile of each statement. The binds are the same and the final row is identical. The second element still wins because its delete runs after the first element's insert.

For a batch of 500 records the per-row cost falls from two SQL builds and probably two compiles to two bind-and-execute calls. The transaction and commit cost are unchanged.

A test should import a batch containing a duplicate id and check that exactly one row with the later content remains. It should check that missing ValidTo, ZopID, ZopProductID and PersonID are stored as NULL and not as empty strings or zero. It should check that an element lacking Title makes the method return false and leaves rows from earlier elements absent. An empty array should still return true with the table untouched.

@@ -10,11 +10,11 @@
  */
 package mch.careware.android.Adapter;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -168,9 +168,11 @@
      * careinformation_id.
      */
     public static boolean InsertCareInformations(Context context, JSONArray careInformations) {
-        // Kept outside the try so the finally block can end the transaction even when an exception
-        // was thrown part-way through the loop.
+        // Kept outside the try so the finally block can close the statements and end the
+        // transaction even when an exception was thrown part-way through the loop.
         SQLiteDatabase db = null;
+        SQLiteStatement deleteStatement = null;
+        SQLiteStatement insertStatement = null;
         try {
             // A failure to obtain the database is caught below and turns into a false result.
             db = DatabaseHelper.getInstance(context).getDatabase();
@@ -180,33 +182,45 @@
                 // All deletes and inserts share one transaction, so a failure on any element rolls
                 // back every element written before it.
                 db.beginTransaction();
+                // Compiled once per batch and only re-bound per element, so no SQL text is built
+                // or parsed inside the loop.
+                deleteStatement = db.compileStatement("DELETE FROM TBLCAREINFORMATION WHERE careinformation_id = ?");
+                insertStatement = db.compileStatement("INSERT INTO TBLCAREINFORMATION (careinformation_id, " +
+                        "careinformation_title, " +
+                        "careinformation_content, " +
+                        "careinformation_sequence, " +
+                        "careinformation_valid_from, " +
+                        "careinformation_valid_to, " +
+                        "careinformation_zopproduct_id, " +
+                        "careinformation_zop_id, " +
+                        "careinformation_person_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
                 for (int i = 0; i < careInformations.length(); i++) {
                     // optJSONObject yields null for an element that is not an object; the
                     // following getInt then throws, which is caught and returns false.
                     JSONObject careInformationObject = careInformations.optJSONObject(i);
 
-                    ContentValues careinfoValues = new ContentValues();
                     // ID, Title, Content, Sequence and ValidFrom are read with the throwing
                     // getters, so a record missing any of them aborts the whole batch. ValidTo and
                     // the three scope ids go through the JSONUtils opt helpers instead.
                     int careinfoID = careInformationObject.getInt("ID");
-                    careinfoValues.put("careinformation_id", careinfoID);
-                    careinfoValues.put("careinformation_title", careInformationObject.getString("Title"));
-                    careinfoValues.put("careinformation_content", careInformationObject.getString("Content"));
-                    careinfoValues.put("careinformation_sequence", careInformationObject.getString("Sequence"));
-                    careinfoValues.put("careinformation_valid_from", careInformationObject.getString("ValidFrom"));
-                    careinfoValues.put("careinformation_valid_to", JSONUtils.optString(careInformationObject, "ValidTo"));
-                    careinfoValues.put("careinformation_zopproduct_id",JSONUtils.optInteger(careInformationObject, "ZopProductID"));
-                    careinfoValues.put("careinformation_zop_id",JSONUtils.optInteger(careInformationObject, "ZopID"));
-                    careinfoValues.put("careinformation_person_id",JSONUtils.optInteger(careInformationObject, "PersonID"));
+                    insertStatement.bindLong(1, careinfoID);
+                    insertStatement.bindString(2, careInformationObject.getString("Title"));
+                    insertStatement.bindString(3, careInformationObject.getString("Content"));
+                    insertStatement.bindString(4, careInformationObject.getString("Sequence"));
+                    insertStatement.bindString(5, careInformationObject.getString("ValidFrom"));
+                    bindOrNull(insertStatement, 6, JSONUtils.optString(careInformationObject, "ValidTo"));
+                    bindOrNull(insertStatement, 7, JSONUtils.optInteger(careInformationObject, "ZopProductID"));
+                    bindOrNull(insertStatement, 8, JSONUtils.optInteger(careInformationObject, "ZopID"));
+                    bindOrNull(insertStatement, 9, JSONUtils.optInteger(careInformationObject, "PersonID"));
 
                     // The delete-then-insert pair acts as an upsert keyed on careinformation_id.
                     // If the array holds the same ID twice, the later element is the one left
                     // stored.
-                    db.delete("TBLCAREINFORMATION", "careinformation_id = " + careinfoID, null);
+                    deleteStatement.bindLong(1, careinfoID);
+                    deleteStatement.executeUpdateDelete();
 
                     // And save it in the db
-                    db.insertOrThrow("TBLCAREINFORMATION", null, careinfoValues);
+                    insertStatement.executeInsert();
                 }
                 // Marks the work for commit. Without this call, endTransaction in the finally
                 // block rolls everything back, which is what happens on the exception path.
@@ -217,12 +231,30 @@
             // still runs and rolls back the open transaction.
             return false;
         } finally{
+            if (deleteStatement != null)
+                deleteStatement.close();
+            if (insertStatement != null)
+                insertStatement.close();
             // inTransaction is checked because the empty-input path never began a transaction.
             if (db != null && db.inTransaction())
                 db.endTransaction();
         }
         // Reached both after a committed batch and when the input was empty.
         return true;
+    }
+
+    /**
+     * Binds a value that may be absent: null becomes SQL NULL, a number is bound as an integer and
+     * anything else as text, matching what ContentValues stored for the same values.
+     */
+    private static void bindOrNull(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Number) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     /**
